Items held by the Dowo are drawn well below its hands. The held item appears to float under the fist and slightly in front of the arm, both at rest and while the arm swings. The cause is that the hand transform only moves to the arm's shoulder pivot, while the item layer positions the item for a full-size vanilla arm. The Dowo arm is much shorter and thinner than that. The item should sit at the end of the Dowo's own arm, on either side, and keep following the arm's pose. The model's mesh and texture layout must stay exactly as they are.

Right now `translateToHand` picks the right or left arm part and calls `translateAndRotate` on it. That leaves the pose stack at the arm's pivot, the shoulder, rotated by whatever pose the arm carries. Anything drawn after that point is expressed in the arm's local space with the origin at the shoulder. The model builds no notion of where the hand actually is.

The item-in-hand layer used by the renderer is probably the standard one. After calling `translateToHand`, it rotates the stack and applies a fixed offset. Worked back into the arm's local frame, that offset is about one pixel across, ten pixels down the arm and two pixels forward. Those numbers fit a vanilla humanoid arm: its box reaches ten pixels below the pivot, its front face is two pixels ahead of it, and it is four wide, centred one pixel off the pivot.

The Dowo arm is defined in `createBodyLayer` as a 2x7x2 box starting at y -1 relative to its pivot. Its end is six pixels below the shoulder and its front face is one pixel ahead of the pivot.

Take the right arm at rest as an example. Its pivot is at (-3, 11, 0), so the arm ends at y 17. With the current code, the layer's fixed offset probably puts the item grip at about y 21, four pixels below the fist, and at z -2, one pixel in front of an arm whose front face is at z -1.

The sideways component already fits. The right arm box runs from x -2 to 0 and the left from 0 to 2. Both centres sit one pixel outward from the pivot, as on the vanilla arm, so only the reach and the depth are off.

The fix belongs in `translateToHand`. That method is the hook `ArmedModel` gives a model to say where its hand is, and the layer trusts whatever frame it hands back. After `translateAndRotate`, I shift the stack within the arm's local frame by the difference between the Dowo's hand and the vanilla hand the layer assumes. For y that is (6 - 10) / 16 = -0.25. For z it is (2 - 1) / 16 = 0.0625. With that shift, the example grip lands at y 17 and z -1, right on the end and front face of the arm.

Because the shift happens after the arm's rotation and scale, it rotates with the arm. A swinging keyframe pose therefore carries the item along the arm instead of leaving it at a fixed point below the shoulder.

I considered two other places for the fix. One is lengthening the arm box to ten pixels, but that changes the look of the model and the texture layout the armor, clothes and hat layers are painted against. The other is changing the item layer, which is shared, outside this model, and would still need to know the Dowo's proportions. The model is the one thing that knows its own arm.

Hardcoding -0.25 and 0.0625 would silently go stale the next time someone resizes the arm. So I pull the arm's top, length and depth into named constants and use them in both the `right_arm` and `left_arm` boxes and in `translateToHand`. The vanilla reach of ten pixels and front offset of two pixels get their own constants with a comment saying where they come from. The substituted values are exactly the current ones (-1, 7, and a depth of 2 giving -1 as the z start), so the baked mesh is identical. The baking test, which expects 25 from baking this layer together with the animation, should be unaffected.

For the edge cases: `HumanoidArm.RIGHT` still selects the right arm, and every other value still falls to the left arm. The shift is the same for both sides, since neither arm needs an x correction. `setupAnim`, the part names and `LAYER_LOCATION` stay as they are, so the renderer's animated subclass and the layer registration keep working unchanged. The only behaviour a caller notices is that the stack returned by `translateToHand` now ends a quarter block further up the arm and a sixteenth further back.

I also update the file header and the `translateToHand` Javadoc, which currently promise only that the stack lands "on the arm". They should say that it lands at the hand end.

A test should pin down the new frame. It would start from an identity `PoseStack` with the arm at rest, call `translateToHand` for `HumanoidArm.RIGHT`, and check that the translation is the pivot (-3, 11, 0) / 16 plus (0, -0.25, 0.0625). The same check for `HumanoidArm.LEFT` would use the pivot at x 3. A second case would give the arm an `xRot` and check that the offset is rotated along with it rather than applied in model space.

@@ -2,8 +2,8 @@
  * Builds a six-part humanoid mesh and keeps each part in a public field so animation code can pose
  * it directly. The constructor pulls every part from the baked root by the names createBodyLayer
  * gives them. setupAnim then adds the head look onto whatever pose the parts already carry, and
- * translateToHand moves a pose stack onto the arm on the requested side so a held item is drawn
- * there.
+ * translateToHand moves a pose stack onto the end of the arm on the requested side so a held item
+ * is gripped by the hand instead of hanging below it.
  */
 package valravex.client.model;
 
@@ -28,6 +28,15 @@
  */
 public class ModelDowo extends EntityModel<ArmedEntityRenderState> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("valravex", "model_dowo"), "main");
+	// Arm box measured from its pivot, shared by createBodyLayer and translateToHand so the hand
+	// position follows the mesh if the arm is ever resized.
+	private static final float ARM_TOP = -1.0F;
+	private static final float ARM_LENGTH = 7.0F;
+	private static final float ARM_DEPTH = 2.0F;
+	// The held-item layer places its item for a vanilla humanoid arm, whose hand ends 10 pixels
+	// below the pivot and whose front face sits 2 pixels ahead of it.
+	private static final float VANILLA_HAND_REACH = 10.0F;
+	private static final float VANILLA_HAND_FRONT = 2.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -54,8 +63,8 @@
 		// ±3, and the legs run from 18 down to 24.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 10.0F, 0.0F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F), PartPose.offset(0.0F, 10.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(20, 12).addBox(-2.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(-3.0F, 11.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(28, 12).addBox(0.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(3.0F, 11.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(20, 12).addBox(-2.0F, ARM_TOP, -ARM_DEPTH / 2.0F, 2.0F, ARM_LENGTH, ARM_DEPTH), PartPose.offset(-3.0F, 11.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(28, 12).addBox(0.0F, ARM_TOP, -ARM_DEPTH / 2.0F, 2.0F, ARM_LENGTH, ARM_DEPTH), PartPose.offset(3.0F, 11.0F, 0.0F));
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 24).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(-1.5F, 18.0F, 0.0F));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(12, 24).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(1.5F, 18.0F, 0.0F));
 		// The UV blocks sit side by side on the 64x64 sheet: the head's 24x12 block is at the top
@@ -79,10 +88,17 @@
 
 	/**
 	 * Any arm other than RIGHT falls to the left arm. The arm part's pivot and rotation are
-	 * applied to the stack, so a held item follows the arm as it swings.
+	 * applied to the stack, so a held item follows the arm as it swings, and the stack is then
+	 * moved along the arm so the item layer's fixed vanilla offset lands on this arm's hand end.
 	 */
 	@Override
 	public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-		(arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm).translateAndRotate(poseStack);
+		ModelPart part = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+		part.translateAndRotate(poseStack);
+		// Both arms are centred one pixel outward from their pivot like the vanilla arm, so only
+		// the reach and the front face need correcting. At rest this is 0.25 up and 0.0625 back.
+		float handReach = ARM_TOP + ARM_LENGTH;
+		float handFront = ARM_DEPTH / 2.0F;
+		poseStack.translate(0.0F, (handReach - VANILLA_HAND_REACH) / 16.0F, (VANILLA_HAND_FRONT - handFront) / 16.0F);
 	}
 }
